In the product category grid, the cast that turns a list position into its category entry is spelled out three times, and the tap handler does it twice in a row, once to test the id and once to pass it on. The rule for which screen opens is buried there too. Make each readable in a single place, with taps behaving exactly as they do today.

When a view is bound, the code fetches its entry with `(ProdTypeEntity) items.get(position)`. The click listener then writes the same cast and lookup out again, first to compare `getId()` with 0 and then, in the other branch, to hand the id to `FindShopStairTypeActivity.start`. That makes three copies of one small fact, that the element at a position is a `ProdTypeEntity`. The choice of screen, which is the only real decision in the listener, is hard to see behind the parentheses and the nesting of an anonymous class.

I want one private lookup, `entityAt`, to own the cast, and one private method, `openCategory`, to own the choice of screen. The listener then shrinks to a single call that joins them. Both stay private because they only serve this adapter. The caller that builds it with a context, a list of shortcuts and a mode is not asked for anything different.

The obvious shortcut is to let the listener use the `entity` local that the binding code already has. I am not doing that, because it quietly changes when the entry is read. Today the lookup happens at the tap. If the list's contents are replaced in place before the view is bound again, the tap follows the new entry at that position, whereas a captured local would follow the old one. Calling `entityAt(position)` inside `onClick` keeps the present timing, and a short comment there should stop someone from simplifying it away later. I also pass the whole entity to `openCategory` rather than its id, so the new signature does not have to commit to the id's numeric type.

Take an entry whose id is 0. Under the present lines the first lookup yields 0 and `ProductAllTypeActivity` opens through `startActivityClearTop`. Under the new lines `entityAt` returns the same entry, `openCategory` sees 0 and makes the same call. For an id of 7, the present code looks the entry up twice and starts `FindShopStairTypeActivity` with 7; the new code looks it up once and starts it with the same 7. The one difference is that the test and the argument now come from the same read, so they cannot refer to different entries. A position that has fallen off the end of the list still fails at the tap with the same exception from `items.get`.

A test should pin down both routes, id 0 and a non-zero id, checking the target screen and, for the second, the id passed along. It is also worth binding a view, replacing the element at its position without rebinding, and then clicking: the screen opened should match the replacement. That last case is the one a careless tidy-up would break.

@@ -101,7 +101,7 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
-		ProdTypeEntity entity = (ProdTypeEntity) items.get(position);
+		ProdTypeEntity entity = entityAt(position);
 		// Clears the recycled view's previous icon so it does not show while the new image loads.
 		holder.iconView.setImageBitmap(null);
 
@@ -122,17 +122,27 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id 0 opens the full category list
-				if (((ProdTypeEntity) items.get(position)).getId() == 0) {
-					ActivityLauncher.startActivityClearTop(context, ProductAllTypeActivity.class);
-				} else {
-					FindShopStairTypeActivity.start(context,
-							((ProdTypeEntity) items.get(position)).getId());
-				}
+				// Looked up at the tap, not at bind time, so a list changed in between is
+				// respected.
+				openCategory(entityAt(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	// The list is untyped, so the cast to the element type is kept in this one place.
+	private ProdTypeEntity entityAt(int position) {
+		return (ProdTypeEntity) items.get(position);
+	}
+
+	// Id 0 opens the full category list; any other id opens the screen of that category.
+	private void openCategory(ProdTypeEntity entity) {
+		if (entity.getId() == 0) {
+			ActivityLauncher.startActivityClearTop(context, ProductAllTypeActivity.class);
+		} else {
+			FindShopStairTypeActivity.start(context, entity.getId());
+		}
 	}
 
 	public class MenuViewHolder {
